On the IM service page, tapping another platform in the list immediately throws away whatever was typed for the current one. A long ID or secret can be lost to a single mis-tap, with no warning. When there are changes not yet saved to the device, the page should ask before switching, and let the user stay with their input intact. Switching with nothing changed should remain immediate.

The text the user types lives in `drafts`, a state map held by `remember` with `platform`, `snapshot` and `state.platformProvisioningSuccessVersion` as keys. A tap on a platform row calls `onSelectHermesPlatform(kind)` directly. Once the selected platform changes, the `remember` block runs again and builds a new map from the values the device reports, so the old input is gone. Secrets suffer most, because their draft always starts empty and the user has to find and paste the value again.

I considered keeping a separate set of drafts for each platform, so that switching back would restore the input. That would hold typed secrets in memory for platforms the user is no longer looking at, and it would raise the question of which draft wins when the snapshot changes. The page already asks for confirmation with an `AlertDialog` driven by `confirmDisconnect`, so a second confirmation of the same shape fits better and leaves the lifetime of the drafts as it is.

To know whether anything is unsaved, I need the starting values as well as the drafts. Today they are computed only inside the `drafts` initialiser, so I move that expression into a `savedValues` map and fill the drafts from it. The starting content stays the same, including the empty string for secrets. The comparison runs inside the row's `onClick`, not during composition, so the page body does not have to read every draft on each keystroke. Both sides are trimmed, since stray whitespace alone is not worth a question.

Suppose the device reports "cli_abc" for a field and the user changes it to "cli_xyz". At present, tapping another row selects that platform at once and "cli_xyz" is lost. With the change, the tap only sets `pendingPlatform` and the dialog opens. Cancelling clears `pendingPlatform` and the field still reads "cli_xyz", while confirming clears it and then calls `onSelectHermesPlatform` with the tapped platform. If the draft is "cli_abc" followed by a space, the trimmed values match and the switch is immediate, as it is for an untouched form. A secret typed as "s3" differs from its empty starting value, so it does trigger the question.

Tapping the row that is already selected must not ask anything, because the `platform` key does not change and no draft is at risk, so that tap still goes straight to the callback. After a successful save, `platformProvisioningSuccessVersion` presumably increases, which rebuilds the drafts from the saved values and makes the form count as unchanged again. A UI test should pin down four cases: an untouched form switches without a dialog, an edited form does not invoke the callback until the user confirms, cancelling keeps the typed text, and tapping the current platform never opens the dialog.

@@ -80,12 +80,15 @@
             .map { HermesPlatformFieldSpec(it.name, it.name, "", secret = it.secret, required = false) }
     }
     // Drafts start from the values the device reports; saved secrets are never shown again.
+    val savedValues = remember(platform, snapshot) {
+        specs.associate { spec -> spec.key to snapshot?.fields?.get(spec.key)?.takeIf { !it.secret }?.value.orEmpty() }
+    }
     val drafts = remember(platform, snapshot, state.platformProvisioningSuccessVersion) {
-        mutableStateMapOf<String, String>().apply {
-            specs.forEach { spec -> put(spec.key, snapshot?.fields?.get(spec.key)?.takeIf { !it.secret }?.value.orEmpty()) }
-        }
+        mutableStateMapOf<String, String>().apply { putAll(savedValues) }
     }
     var confirmDisconnect by remember { mutableStateOf(false) }
+    // The platform tapped while the current one has unsaved drafts, until the user decides.
+    var pendingPlatform by remember { mutableStateOf<HermesPlatformKind?>(null) }
     val busy = state.platformProvisioningBusy
 
     LaunchedEffect(state.currentDeviceId, platform) { onRefreshHermesPlatformConfig() }
@@ -100,7 +103,14 @@
                             icon = if (kind == platform) DeviceIconKind.CheckCircle else DeviceIconKind.EmptyCircle,
                             title = kind.displayName,
                             value = state.hermesPlatformSnapshots[kind]?.status?.title().orEmpty(),
-                            onClick = { onSelectHermesPlatform(kind) },
+                            onClick = {
+                                val unsaved = drafts.any { (key, value) -> value.trim() != savedValues[key].orEmpty().trim() }
+                                if (unsaved && kind != platform) {
+                                    pendingPlatform = kind
+                                } else {
+                                    onSelectHermesPlatform(kind)
+                                }
+                            },
                             testTag = "imServicePlatform${kind.name}",
                             iconTint = if (kind == platform) deviceAccent() else deviceNeutralIcon(),
                         )
@@ -166,6 +176,21 @@
         }
     }
 
+    pendingPlatform?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingPlatform = null },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("${platform.displayName} 的修改尚未保存到设备，切换平台后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingPlatform = null
+                    onSelectHermesPlatform(target)
+                }) { Text("放弃并切换", color = deviceDestructive()) }
+            },
+            dismissButton = { TextButton(onClick = { pendingPlatform = null }, content = CancelLabel) },
+        )
+    }
+
     if (confirmDisconnect) {
         AlertDialog(
             onDismissRequest = { confirmDisconnect = false },
